The collection walk-through prints only the rows the list happens to have laid out, even though it reports the full row count. Entries further down are never shown, and paid entries are never touched. When the laid-out rows lack an installed or a free entry, the run dies with a bare NullPointerException. The example should print every row of the collection, marking those not on screen, and give per-badge totals. It should fail with a clear message when an installed or free entry is missing, and also show what touching a paid entry opens.

Step 2 of the run opens the collection and prints "rows " + list.getCount(). The loop that follows then runs only to list.getChildCount(), so it covers just the children the ListView has laid out. The two numbers can differ. When they do, the printout announces rows it never describes, and the entries in those rows never reach the installed or free variables. The comment above the loop says as much ("Only rows currently laid out are visited"), so this is a known limit, not a mistake in reading the list.

The second weakness comes after the loop. The comment "Relies on the rows above having shown at least one installed and one free entry" is honest, but if that does not hold, installed.container.performClick() throws a NullPointerException with no hint of the cause. A reader of the trace printed by main would have to work back from the line number to learn that the collection simply had no installed app among its visible rows.

The third gap is the badges. badge() knows three of them (installed, free and paid), and the loop prints all three. Only installed and free entries are ever touched, so the example never shows what a user gets by tapping an app they have not bought.

For the rows off screen, I take the child views the list already has and, for every other position, ask list.getAdapter() for a view with no view to recycle. That is the same call the ListView makes when the user scrolls to that row. I put this in a small rowView helper, backed by a laidOut helper that checks whether a position lies between getFirstVisiblePosition() and the last laid-out child. I considered scrolling the list with setSelection and reading the children after each layout pass. That would tie the output to the viewport height and make the loop far harder to follow. Building from the adapter is direct, and laid-out rows keep using the real children, so the featured view that step 5 later clicks through getChildAt(0) is unaffected.

The printed lines for laid-out rows must stay exactly as they are today. So the label is "   row " + row + ":" for those, and only rows built by the adapter get " (off screen)" before the colon. The featured branch and the app branch both start from that label. For a laid-out row the text is therefore character for character what the old "   row " + row + ": featured cover " and "   row " + row + ":" strings produced.

Which entry gets touched needs care. Today the last installed and the last free entry among the laid-out rows win, because each match overwrites the variable. I keep that for laid-out rows. An off-screen entry is used only when nothing laid out carries that badge, and then the first one found wins. The condition laidOut || installed == null does exactly that, because laid-out rows get the override and off-screen rows can only fill an empty slot. When the laid-out rows already contain both kinds, the touch lines print the same components and URIs as now. I also call badge() once per entry and keep the result in a local, since the loop used to call it three times for the same ImageView.

The totals line counts entries per badge across all rows and counts the rows built off screen. It goes after the loop and before the touches, so a reader sees at once how many candidates of each kind there were. Entries whose badge prints "?" are still listed in their row but are not counted. The totals name only the three badges the example understands.

For the missing-entry case I use assertNotNull from JUnit with a message, placed just before each performClick. This tightens the check rather than loosening it. The run still fails when the collection has no installed or free entry, but the failure now says which one is missing. I considered printing "no installed entry" and carrying on. That would turn a failure into a passing run, which I want to avoid in a test class, so the installed and free touches stay as hard requirements.

The paid touch is different, because a collection can legitimately have no paid entries, so it is optional. If one exists I click it and print what the next started activity is. I do not know whether a paid entry starts a component, opens a URI or starts nothing, so a small opens() helper describes an Intent in all three ways. With a component it prints "starts " plus the component. Without one it prints "opens " plus the data. With no intent it prints "nothing". The installed and free lines keep their existing expressions, so a null intent from them still fails the run as it does today.

Here is an example. Suppose the adapter has six rows and three of them are laid out. Today the output shows "rows 6" followed by lines for rows 0, 1 and 2 only. Under the new loop it prints rows 0 to 2 unchanged, then "   row 3 (off screen): [app ...]" through row 5, then a line such as "   entries: 1 installed, 9 free, 5 paid; 3 rows off screen", with the counts whatever the rows hold. Now suppose the single installed entry sits in row 4. Today that run throws a NullPointerException. Under the new lines, installed is taken from row 4 and the touch line is printed.

For the second example, take a collection whose rows hold no installed entry at all. Today the run stops at installed.container.performClick() with a NullPointerException. Under the new lines it stops at the assertion with "no installed entry in the collection's rows", and main prints that trace.

One thing still has to be checked. Building off-screen rows must not send new requests to the loopback server, because step 4 reads server.requests.get(2) as the promotion fetch. runDownloads probably fetches every cover before the loop, so binding a row probably only points its ImageView at a file already on disk. If it turned out to fetch, the promotion line would read the wrong request. The class comment's "Prints what each job shows" also gains a note that every row is printed.

A run of this class should pin down that laid-out rows print exactly as before and that off-screen rows carry the marker. It should also show that the totals agree with the entries listed, that a missing installed or free entry fails with its message, and that the paid line appears, either as what the touch opens or as "no paid entry".

@@ -1,5 +1,6 @@
 package com.gi.homecollection;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,8 @@
 
 /**
  * A collection app started as a user would: the splash, then the collection, against a server on
- * 127.0.0.1 and the store stand-in. Prints what each job shows.
+ * 127.0.0.1 and the store stand-in. Prints what each job shows, every row of the collection
+ * included, laid out or not.
  * ./run com.gi.homecollection.HomeCollectionExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,26 @@
 	private static String ads(android.app.Activity activity) {
 		// currentAd is the interstitial AdsManager holds cached; null prints none.
 		return "banner " + (HomeCollectionHost.bannerShown(activity) ? "shown" : "none") + ", interstitial " + (AdsManager.getInstance().currentAd != null ? "cached" : "none");
+	}
+
+	private static String opens(Intent intent) {
+		// A touch either starts an activity by component or opens a URI; one that starts nothing
+		// prints nothing.
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() != null ? "starts " + intent.getComponent() : "opens " + intent.getData();
+	}
+
+	private static boolean laidOut(ListView list, int position) {
+		final int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount();
+	}
+
+	private static View rowView(ListView list, int position) {
+		// Rows laid out are taken from the list itself; the others are built by its adapter with
+		// no view to recycle, as scrolling to them would bind them.
+		return laidOut(list, position) ? list.getChildAt(position - list.getFirstVisiblePosition()) : list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -103,35 +125,63 @@
 		final ListView list = HomeCollectionHost.list(home.get());
 		System.out.println("   " + downloads + " covers downloaded; rows " + list.getCount());
 		ImageView featured = null;
-		ViewHolder installed = null, free = null;
-		// Only rows currently laid out are visited; a row tagged with a RowHolder holds up to
-		// three app entries, any other row is the featured cover.
-		for (int row = 0; row < list.getChildCount(); row++) {
-			final View view = list.getChildAt(row);
+		ViewHolder installed = null, free = null, paid = null;
+		int installedCount = 0, freeCount = 0, paidCount = 0, offScreen = 0;
+		// Every row of the list is visited: the ones laid out as they stand, the others built by
+		// the adapter and marked off screen. A row tagged with a RowHolder holds up to three app
+		// entries, any other row is the featured cover.
+		for (int row = 0; row < list.getCount(); row++) {
+			final boolean laidOut = laidOut(list, row);
+			final View view = rowView(list, row);
+			final String label = "   row " + row + (laidOut ? "" : " (off screen)") + ":";
+			if (!laidOut) offScreen++;
 			if (view.getTag() instanceof RowHolder) {
 				final RowHolder holder = (RowHolder) view.getTag();
-				final StringBuilder line = new StringBuilder("   row " + row + ":");
+				final StringBuilder line = new StringBuilder(label);
 				for (ViewHolder entry : new ViewHolder[] { holder.first, holder.second, holder.third }) {
 					// Entries in a short row have hidden containers and are skipped.
 					if (entry.container.getVisibility() == View.VISIBLE) {
-						line.append(" [app ").append(entry.appId).append(" ").append(badge(entry.badge)).append(", cover ").append(cover(entry.image)).append("]");
-						if ("installed".equals(badge(entry.badge))) installed = entry;
-						if ("free".equals(badge(entry.badge))) free = entry;
+						final String kind = badge(entry.badge);
+						line.append(" [app ").append(entry.appId).append(" ").append(kind).append(", cover ").append(cover(entry.image)).append("]");
+						// The entry touched for each badge is the last one laid out, or failing
+						// that the first one off screen.
+						if ("installed".equals(kind)) {
+							installedCount++;
+							if (laidOut || installed == null) installed = entry;
+						}
+						if ("free".equals(kind)) {
+							freeCount++;
+							if (laidOut || free == null) free = entry;
+						}
+						if ("paid".equals(kind)) {
+							paidCount++;
+							if (laidOut || paid == null) paid = entry;
+						}
 					}
 				}
 				System.out.println(line);
 			} else {
 				featured = (ImageView) view.findViewById(R.id.featured_image);
-				System.out.println("   row " + row + ": featured cover " + cover(featured));
+				System.out.println(label + " featured cover " + cover(featured));
 			}
 		}
-		// Relies on the rows above having shown at least one installed and one free entry.
+		System.out.println("   entries: " + installedCount + " installed, " + freeCount + " free, " + paidCount + " paid; " + offScreen + " rows off screen");
+		// The collection must show at least one installed and one free entry somewhere in its
+		// rows; a paid entry is touched only when there is one.
+		assertNotNull("no installed entry in the collection's rows", installed);
 		installed.container.performClick();
 		// An installed app's entry starts an activity by component, while a free one opens a URI,
 		// read with getData below.
 		System.out.println("   touch installed app: starts " + shadowOf(home.get()).getNextStartedActivity().getComponent());
+		assertNotNull("no free entry in the collection's rows", free);
 		free.container.performClick();
 		System.out.println("   touch free app: opens " + shadowOf(home.get()).getNextStartedActivity().getData());
+		if (paid != null) {
+			paid.container.performClick();
+			System.out.println("   touch paid app: " + opens(shadowOf(home.get()).getNextStartedActivity()));
+		} else {
+			System.out.println("   touch paid app: no paid entry");
+		}
 
 		// 3. Music
 		final View pause = home.get().findViewById(R.id.pause_button), play = home.get().findViewById(R.id.play_button);
